The mapper picks its conversion by a bare number, so a call such as `new BookResultMapper2(filter, 4)` tells the reader nothing. The note on `variant` mentions only values above 3, although negative ones take the same route. The plain-list conversion is also written out twice, and the two copies can drift apart.

Give each conversion a readable name that callers can use, document what unlisted numbers do, and keep a single copy of the plain-list conversion. Numbers that callers pass today must keep giving the same results and the same null-check failures.

`apply` switches on `this.variant`, and the labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the switch says what a number stands for. The only clue is the text handed to the null check, such as `$releasedFilter` or `$addedFilter`, or the list state built at the end of the case. Someone writing a new call has to read the whole method to choose a number. `BooksViewModel` passes 0, 1 and 2 for its featured, newly released and just added filters, and `CatalogResponseMapper` passes 4, which matches no label and so reaches the default.

The documentation on `variant` is also slightly wrong. It says any value above 3 takes the default branch, which is true but incomplete: -1 has no label either and lands in the same place. The header comment does say "every other value", so the two descriptions disagree on what is covered. I want one statement that holds for every int.

The second problem is the duplication between case 3 and the default. Both read the filter, cast the input to `List`, run two null checks and return `FilterFactory.filter(list, newspaperFilter.sortType, CollectionsKt.emptyList())`. The comment on the default even calls it identical to variant 3. It is not quite identical: the null check on the filter reports `$filter` in one and `$newspaperFilter` in the other. If someone later changes the third argument in one copy only, variants 3 and 4 diverge without anything pointing it out.

For the names I use public int constants on the class: `FEATURED_BOOKS`, `RELEASED_BOOKS`, `ADDED_BOOKS` and `FILTERED_LIST`, holding 0 to 3. An enum would read better still, but `variant` is a public int and callers pass int literals, so an enum would either break those calls or need a second way in. Constants work as case labels, and a call that passes 1 means exactly what `RELEASED_BOOKS` means. Callers can move to the names whenever it suits them. I give no name to 4, because the code attaches no meaning to that number beyond not being one of the others.

For the list conversion I let `FILTERED_LIST` and the default share one body. The one real difference between them is the parameter name in the null check, so I choose it there: `$filter` when the variant is `FILTERED_LIST`, and `$newspaperFilter` otherwise. Dropping that distinction would be shorter, but it would alter the failure text for one of the two groups, and a tidy-up has no business doing that.

I also consider moving the casts and checks for the paged cases into a helper. I decide against it, because `Intrinsics.checkNotNullParameter` puts the calling method's name into its failure message, so a check moved out of `apply` would report a different method. Building the state in each case and wrapping it once after the switch is tempting too. That depends on how `Resource.Success` declares its first argument and on whether the three states share a type, which would still have to be checked. Keeping each `new Resource.Success(...)` expression whole avoids the question.

What I can simplify safely is the flow. Every case starts by copying `this.filter` into a local, so one read ahead of the switch serves them all. The field is read with no side effect, so reading it earlier changes nothing. The three paged cases assign `success` and break, only for the method to return it at the bottom, while the list cases return directly. Once every case returns its own result, the `success` variable and the final return have no purpose, and the comment explaining the two exit styles goes with them. Since the default always returns, the compiler needs nothing after the switch.

Take variant 1 with a page whose token is "p2". Today the page is cast, the filter and the page are checked, a `ListGroup` with the books, "p2" and the filter is wrapped in a `Success`, and that value travels through `success` to the end of the method. Afterwards the same `ListGroup` is wrapped with the same `false` and `2` and returned on the spot. With variant 4 and a list, the default calls `FilterFactory.filter` with the list, the filter's `sortType` and an empty list, both before and after.

The failures need the same care. With variant 4 and a null filter, the check names `$newspaperFilter` today; in the shared body 4 is not equal to `FILTERED_LIST`, so it still does. With variant 3 the comparison holds and the name is `$filter`. The cast still comes before both checks, so an input of the wrong type fails with `ClassCastException` even when the filter is null as well.

A test should pin the literals 0, 1 and 2 to `ListBooks`, `ListGroup` and `ListSearch`, using plain numbers so that renumbering a constant is caught. It should run 3, 4 and -1 over the same list and filter and expect equal results. It should also assert the reported parameter name for a null filter with 3 and with 4, because that is the one point where the shared body still branches and the easiest one to lose later.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a catalog request into the next value of a reactive stream, with the integer
  * variant choosing which conversion apply performs and the stored filter feeding into each one.
- * Variants 0, 1 and 2 wrap a paged book result in a successful Resource, each holding a different
- * kind of list state. Variant 3 and every other value pass a plain list through FilterFactory
- * using the filter's sort type.
+ * FEATURED_BOOKS, RELEASED_BOOKS and ADDED_BOOKS wrap a paged book result in a successful
+ * Resource, each holding a different kind of list state. FILTERED_LIST and every other value pass
+ * a plain list through FilterFactory using the filter's sort type.
  */
 package app.bookdetails;
 
@@ -21,7 +21,25 @@
 
 public final class BookResultMapper2 implements io.reactivex.functions.Function {
     /**
-     * Selects the branch of apply; any value above 3 takes the default branch.
+     * Converts a page of featured books to a ListBooks state.
+     */
+    public static final int FEATURED_BOOKS = 0;
+    /**
+     * Converts a page of newly released books to a ListGroup state.
+     */
+    public static final int RELEASED_BOOKS = 1;
+    /**
+     * Converts a page of recently added books to a ListSearch state.
+     */
+    public static final int ADDED_BOOKS = 2;
+    /**
+     * Passes a plain list through FilterFactory and returns the result unwrapped.
+     */
+    public static final int FILTERED_LIST = 3;
+
+    /**
+     * Selects the branch of apply, normally one of the constants above. Any other value, negative
+     * ones included, converts its input the way FILTERED_LIST does.
      */
     public final int variant;
     /**
@@ -36,12 +54,10 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        Resource.Success success;
-        // Variants 0 to 2 break out and return the Success built in their case; variant 3 and the
-        // default return straight from their own case.
+        NewspaperFilter newspaperFilter = this.filter;
+        // Every case casts the input to the type it converts and returns its own result.
         switch (this.variant) {
-            case 0: {
-                NewspaperFilter newspaperFilter = this.filter;
+            case FEATURED_BOOKS: {
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(newspaperFilter, "$featuredFilter");
                 // The input is cast before this check, so a value of the wrong type fails with
@@ -49,48 +65,34 @@
                 Intrinsics.checkNotNullParameter(bookPagedResult, "it");
                 // The page token comes from the page and the filter from this mapper, so the state
                 // keeps both alongside the books.
-                success = new Resource.Success(new BookListState.ListBooks(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
-                break;
+                return new Resource.Success(new BookListState.ListBooks(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
             }
-            case 1: {
-                NewspaperFilter newspaperFilter = this.filter;
+            case RELEASED_BOOKS: {
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(newspaperFilter, "$releasedFilter");
                 Intrinsics.checkNotNullParameter(bookPagedResult, "it");
-                // Built the same way as variant 0, but the state is a ListGroup instead of a
+                // Built the same way as FEATURED_BOOKS, but the state is a ListGroup instead of a
                 // ListBooks.
-                success = new Resource.Success(new BookListState.ListGroup(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
-                break;
+                return new Resource.Success(new BookListState.ListGroup(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
             }
-            case 2: {
-                NewspaperFilter newspaperFilter = this.filter;
+            case ADDED_BOOKS: {
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(newspaperFilter, "$addedFilter");
                 Intrinsics.checkNotNullParameter(bookPagedResult, "it");
                 // Here the state is a ListSearch; otherwise it is built exactly as in the two
                 // cases above.
-                success = new Resource.Success(new BookListState.ListSearch(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
-                break;
+                return new Resource.Success(new BookListState.ListSearch(bookPagedResult.getBooks(), bookPagedResult.pageToken, newspaperFilter), false, 2);
             }
-            case 3: {
-                NewspaperFilter newspaperFilter = this.filter;
+            case FILTERED_LIST:
+            default: {
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(newspaperFilter, "$filter");
+                // Only the name reported for a null filter depends on which variant led here.
+                Intrinsics.checkNotNullParameter(newspaperFilter, this.variant == FILTERED_LIST ? "$filter" : "$newspaperFilter");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Passes the list, the filter's sortType and an empty list to FilterFactory.filter
-                // and returns that result unwrapped, unlike the Resource values of variants 0 to
-                // 2.
-                return FilterFactory.filter(list, newspaperFilter.sortType, CollectionsKt.emptyList());
-            }
-            default: {
-                NewspaperFilter newspaperFilter = this.filter;
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(newspaperFilter, "$newspaperFilter");
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Identical to variant 3; any variant number outside 0 to 3 lands here.
+                // and returns that result unwrapped, unlike the Resource values of the cases above.
                 return FilterFactory.filter(list, newspaperFilter.sortType, CollectionsKt.emptyList());
             }
         }
-        return success;
     }
 }
